Finishing a vehicle use sends whatever the form holds the moment the submit button is tapped. Empty or malformed mileage and cost and a missing vehicle condition all go straight to the server. One stray tap ends the use with no chance to review. An unknown type makes the button silently do nothing.

Submitting should first check that mileage and cost are valid non-negative numbers and that a condition is chosen. It should explain what is wrong, then ask the user to confirm a short summary. An unknown type should tell the user instead of failing silently.

Today the submit button's click listener only branches on `type`. A value of 0 calls `submitPublicRequest`, 1 calls `submitStandardRequest`, and anything else falls through both branches with no feedback. Each submit method builds its request straight from `mileageEdit.getText().toString()`, `costEdit.getText().toString()`, `vehicleConditionBar.getContent()`, the remote image URLs and the remark. It then hands the request to the presenter at once. The comment above the public request already says so plainly: it builds the request from the current field texts, even if they are empty.

Nothing in the form stops that. The mileage watcher strips leading zeros and mirrors the text into a label. The cost watcher only mirrors. The condition bar starts with whatever the launching screen passed as `mVehicleCondition`, which may well be null when no condition was recorded yet. So a user can clear the mileage field and tap submit, and the server receives an empty mileage. The same happens with text the number parser would reject. Because there is no confirmation step, a single accidental tap finishes the use.

The wanted behaviour is a gate in front of both requests. Mileage and cost must be present and parse as finite, non-negative numbers, and a condition must be chosen. Failures show a toast and, for the two text fields, move focus to the offending field. After that comes a confirmation dialog that shows the values about to be sent. Only its positive button triggers the real request. An unrecognised `type` gets a toast and stops there.

I keep the gate in one place, in front of the branching, rather than repeating the checks inside each submit method. The two requests read identical fields, so the checks are identical too. Putting them in a private `validateForm` returning a boolean keeps the click listener short. A separate `showSubmitConfirmDialog` then performs the same 0/1 branching the listener does today. I leave `submitPublicRequest` and `submitStandardRequest` as the terminal steps, so each still ends in exactly one presenter call: `finishPublicUse` or `finishUse`.

I reject the idea of validating inside the text watchers, for example by disabling the button while a field is empty. The watchers fire on every programmatic `setText` too, including when `onCostLoaded` fills the fields. They would also have to coordinate with the condition bar, which has no watcher at all. A check at submit time sees the final state of all three inputs at once, which is what matters.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are needed. The existing condition dialog uses a custom layout and style. A summary with two buttons needs no custom layout, though, and a plain builder avoids inventing resources. The message lists mileage with the same 公里 suffix the labels use, cost with 元, and the condition text. The negative button passes a null listener, which simply dismisses.

Number checking goes through `Double.parseDouble` on the trimmed text. A `NumberFormatException` means invalid. `Double.parseDouble` happily accepts "Infinity" and "NaN", so I reject infinite and NaN results explicitly. A NaN would fail `>= 0` anyway, but being explicit costs nothing. Zero stays valid for both fields, because a vehicle that was returned without moving legitimately has 0 mileage and may have 0 cost. The mileage watcher keeps a lone "0", since it only strips when the length exceeds one.

The condition check uses `TextUtils.isEmpty` on `vehicleConditionBar.getContent()`. The result is already passed to `setVehiclecondition`, which probably takes a String. `TextUtils.isEmpty` also covers the null that `setContent(getIntent().getStringExtra(...))` may have stored. There is no field to focus for the condition, so that branch only shows the toast. I deliberately do not open `showConditionDialog` automatically, since a toast followed by a sheet popping up unasked would be abrupt.

Since the checks trim, the requests should also send the trimmed text. Otherwise " 120 " would pass validation as 120 but reach the server with spaces. Both submit methods therefore call `.trim()` on mileage and cost. The comment on the public request must change, because it no longer builds from raw texts that may be empty. The remark stays untrimmed and optional, and the attachment still comes from `getRemoteURL()`.

Two doc comments become false and need mending. The class header says the button builds its request from whatever the fields hold. The `type` javadoc says any other value makes the button do nothing. Both get new wording describing the check, the confirmation and the toast for an unknown type.

Take an example. Mileage is empty, cost is "35" and the condition is "完好如初". Today a tap sends a request with mileage "", cost "35" and that condition. Afterwards the tap shows the toast "请输入里程", focuses the mileage field and sends nothing.

A second example: mileage "12035", cost "35.5", condition "刮擦", type 1. Today the standard request goes out immediately. Afterwards a dialog titled "确认提交" reads "里程：12035公里", "费用：35.5元", "车况：刮擦". Tapping "提交" sends the standard request with exactly those values, and "取消" sends nothing. Mileage "12,035" fails to parse and produces "里程格式不正确".

Callers are affected only in their observable flow. Both launch sites still call `startAuditActivity` with the same signature and extras. A flow test that types mileage and performs a click on the submit button now meets the confirmation dialog, or a validation toast if cost or condition is missing, instead of an immediate presenter call. That test probably needs to confirm the dialog.

A test should pin down four cases. An empty mileage, a non-numeric cost and a missing condition must each block the presenter and show their toasts. A valid form must not call the presenter until the positive button is pressed. Type 0 and type 1 must reach `finishPublicUse` and `finishUse` respectively with trimmed values. Any other type must show the unknown-type toast and never open the dialog.

@@ -4,13 +4,16 @@
  * and then submits one of two finish requests chosen by the type extra. startAuditActivity packs
  * the extras that initView reads back, and initData then asks the presenter for trip sets and
  * mileage and cost, whose results return through onTripSetLoaded and onCostLoaded. Photo uploads
- * also go through the presenter and come back in onMediaList. The submit button builds its request
- * from whatever the fields hold at that moment.
+ * also go through the presenter and come back in onMediaList. The submit button first checks that
+ * mileage and cost are valid non-negative numbers and that a condition is chosen, then asks for
+ * confirmation with a summary before building its request from the trimmed field values.
  */
 package com.pelnotro.vcars.use;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,7 +96,7 @@
 
     /**
      * Picks the submit request: 0 sends the public request, 1 the standard one, and any other
-     * value makes the submit button do nothing.
+     * value makes the submit button show a toast and send nothing.
      */
     private int type;
     private String applyId;
@@ -263,13 +266,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches read the same form fields; only the request type and the presenter
-                // call differ.
-                if (type == 0) {
-                    submitPublicRequest();
-                } else if (type == 1) {
-                    submitStandardRequest();
-                }
+                // An unknown type cannot be submitted; otherwise the form is checked and the user
+                // confirms a summary before either request is sent.
+                if (type != 0 && type != 1) {
+                    ToastUtils.show("无法识别的用车类型，不能提交");
+                    return;
+                }
+                if (!validateForm()) {
+                    return;
+                }
+                showSubmitConfirmDialog();
             }
         });
     }
@@ -428,14 +434,87 @@
     }
 
     /**
+     * 校验表单，不通过时提示并定位到对应的输入项
+     */
+    private boolean validateForm() {
+        String mileage = mileageEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mileage)) {
+            ToastUtils.show("请输入里程");
+            mileageEdit.requestFocus();
+            return false;
+        }
+        if (!isNonNegativeNumber(mileage)) {
+            ToastUtils.show("里程格式不正确");
+            mileageEdit.requestFocus();
+            return false;
+        }
+        String cost = costEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(cost)) {
+            ToastUtils.show("请输入费用");
+            costEdit.requestFocus();
+            return false;
+        }
+        if (!isNonNegativeNumber(cost)) {
+            ToastUtils.show("费用格式不正确");
+            costEdit.requestFocus();
+            return false;
+        }
+        // The condition may still be empty when the launching screen passed none and the user
+        // has not picked one from the dialog.
+        if (TextUtils.isEmpty(vehicleConditionBar.getContent())) {
+            ToastUtils.show("请选择车况");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts finite numbers of zero or more; anything the parser rejects is invalid.
+     */
+    private boolean isNonNegativeNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提交前确认里程、费用和车况
+     */
+    private void showSubmitConfirmDialog() {
+        String message = "里程：" + mileageEdit.getText().toString().trim() + "公里\n"
+                + "费用：" + costEdit.getText().toString().trim() + "元\n"
+                + "车况：" + vehicleConditionBar.getContent();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the confirmed choice sends a request; the type decides which one.
+                        if (type == 0) {
+                            submitPublicRequest();
+                        } else if (type == 1) {
+                            submitStandardRequest();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交 FinishPublicNewRequest
      */
     private void submitPublicRequest() {
-        // Builds the public finish request from the current field texts, even if they are empty.
+        // Builds the public finish request from the checked fields, sending mileage and cost
+        // trimmed as they were validated.
         FinishPublicNewRequest request = new FinishPublicNewRequest();
         request.setApplyid(applyId);
-        request.setMileage(mileageEdit.getText().toString());
-        request.setTotalcost(costEdit.getText().toString());
+        request.setMileage(mileageEdit.getText().toString().trim());
+        request.setTotalcost(costEdit.getText().toString().trim());
         request.setVehiclecondition(vehicleConditionBar.getContent());
         // Attaches the URLs of uploaded images held by the select view, not the local paths used
         // for preview.
@@ -452,8 +531,8 @@
         // finishPublicUse.
         FinishNewRequest request = new FinishNewRequest();
         request.setApplyid(applyId);
-        request.setMileage(mileageEdit.getText().toString());
-        request.setTotalcost(costEdit.getText().toString());
+        request.setMileage(mileageEdit.getText().toString().trim());
+        request.setTotalcost(costEdit.getText().toString().trim());
         request.setVehiclecondition(vehicleConditionBar.getContent());
         request.setAttachement(imgSelectView.getRemoteURL());
         request.setRemark(remarkEdit.getText().toString());
